The labels on the search filter screen can drift away from the filter they describe. Each picker callback formats its row one way, and the refresh on resume formats it another way. For example, a region whose province equals its city reads "A B" right after picking but "A A B" after returning to the screen. A cleared category, region, condition or transaction type keeps its old text on refresh. The refresh also writes prices back into the request. Every row should always show exactly what the SearchInfo holds, with the same wording on both paths.

Today every row's label is produced in two places. When a picker reports a choice, its callback stores the value and formats the label inline. On every resume, showView reads the SearchInfo and formats the labels again. The two paths follow different rules, so what the user sees depends on which path ran last.

The region row shows this most clearly. The division callback drops the province when it equals the city, so province "A", city "A", district "B" reads "A B". It also writes empty strings for null parts, so province "A", city "B" and no district reads "A B " with a trailing space. showView instead appends province and city each with a trailing space and never drops the duplicate. After a resume the same division reads "A A B". And when all three parts are null, showView builds an empty string and skips the row. A region cleared by some other path therefore never shows the whole-country label that the callback would show.

The category row behaves the same way. The callback shows the fixed default label for a null name. showView only touches the row when getCategoryName() is non-null, so a null name leaves whatever text was there before.

This matters because the caller reuses one SearchFilterFragment and hands it a new SearchInfo through setSearchInfo. If the user picked a category and a region earlier and the caller then passes a fresh SearchInfo, the next resume leaves the old category and region on screen. The request itself carries no such restriction.

Condition and transaction have the same gap. showUsage and showTransaction ignore a null code. When showView passes a null stuffStatus or offline, the row keeps its previous label even though the filter is empty.

showView also has a side effect it should not have. It divides the stored prices by 100 and feeds them back through showPrice, which writes them into the request parameter again. For prices the picker produced this is harmless. For a stored start price of 50, though, the integer division gives 0. showPrice reads 0 as open and overwrites startPrice with null, so merely showing the screen changes the filter.

The fix I want is to separate storing from drawing. Each kind of choice gets a small method that only writes the request parameter: applyPrice, applyUsage and applyTransaction, with the category and division callbacks storing their values inline as they do now. Each row gets a render method that reads only the SearchInfo and sets the label. The picker callbacks store their value and then call their row's render method. showView becomes a call to all five render methods. With one formatting rule per row, the two paths cannot disagree, and drawing never writes back.

The price logic also has to change, because the render step no longer goes through the 0-means-open convention. applyPrice keeps the picker's contract: 0 means open, and it also accepts null as open instead of failing on unboxing. It stores null for an open bound and the value times 100 otherwise, so start 50 and end 200 still store 5000 and 20000. renderPrice treats a null stored bound as open and divides a set bound by 100 for display, which gives the same four cases as before.

The two price paths still differ only for odd caller-set values. A stored start of 5050 still reads "50", as it does now. A stored start of 50 now stays in the request and reads "0" followed by the above-price text, instead of being silently cleared.

I considered a smaller fix: patching showView's region string and adding default branches there. It would leave two copies of every label rule that would drift again. It would also keep the write-back through showPrice, because showView would still need showPrice to draw the price row.

I also considered refreshing labels directly inside setSearchInfo. When the caller calls it, the fragment may not be attached, and getBaseFragmentActivity() is needed for string resources. The refresh on resume already covers that moment, so I leave setSearchInfo alone.

For null codes I need a default label. A null stuffStatus or offline means the request places no restriction, which is what codes 0 for condition and 2 for transaction probably express. So null shares those labels: usage_any_one and trans_any_one. Codes outside the known sets keep today's behaviour: they are stored by the apply methods, and the render method leaves the current label in place. For the category, a null name shows the fixed default text that the callback already uses.

The region label is built from the non-empty parts joined with single spaces, dropping the province when it equals the city. With no parts it uses the entire_country string. I check parts with a small helper that tests for null before calling StringUtil.isEmpty, since the region fields can be null and I should not assume StringUtil handles that.

Under the new rules, province "A", city "B" and no district reads "A B" from both paths. Province "A", city "A", district "B" reads "A B" from both. A division with all fields null now reads the whole-country label instead of two spaces. showView keeps its guard on a null request parameter and still draws the category row in that case.

Tests should pin down several things. Picking a division and then resuming gives identical labels. setSearchInfo with a fresh SearchInfo followed by a resume shows the category default, the whole-country label, the any-price label, and the any-one labels for condition and transaction. A resume leaves startPrice, endPrice, stuffStatus and offline exactly as stored, including a stored start price below 100. applyPrice with 0 and 200 stores null and 20000 and reads 200 followed by the below-price text. An unknown transaction code such as 5 is stored while the row keeps its label. Finally, the file header comment must say the callbacks redraw from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Builds the search filter screen, where five rows open child pickers for category, region, price,
  * condition and transaction type; each picker's callback writes its choice into the shared
- * SearchInfo's request parameter and updates that row's right-hand label. The SearchInfo is either
- * injected with setSearchInfo before the view is created or made fresh in onCreateView. On every
- * resume, showView rebuilds all labels from that SearchInfo. The right navigation button hands the
+ * SearchInfo's request parameter and then redraws that row's right-hand label from the stored
+ * value. The SearchInfo is either injected with setSearchInfo before the view is created or made
+ * fresh in onCreateView. On every resume, showView redraws all labels from that SearchInfo by the
+ * same rules, so a row whose value is cleared shows its default label. The right navigation
+ * button hands the
  * same SearchInfo to the registered FilterOnChangedListener, so all edits made through the pickers
  * reach the caller in place.
  */
@@ -103,13 +105,9 @@
 				
 				searchInfo.setCategoryName(name);
 				
-				// A null name falls back to a fixed default label, and the category picker is
-				// popped after each selection.
-				if(name == null) {
-					categoryButton.setRightName("\u5168\u90e8");
-				}else {
-					categoryButton.setRightName(name);
-				}
+				// The label is redrawn from the stored name, and the category picker is popped
+				// after each selection.
+				renderCategory();
 				
 				getBaseFragmentActivity().removeFragment(searchCategoryFragment);
 			}
@@ -120,28 +118,18 @@
         chinaDivisionFragment.setOnChinaDivisionChanged(new ChinaDivisionFragment.OnChinaDivisionChanged() {
 			@Override
 			public void onChanged(Division division) {
-				// A null division resets province, city and area to null and shows the
+				// A null division resets province, city and area to null, which redraws as the
 				// whole-country label.
 				if(division != null) {
 					searchInfo.getSearchRequestParameter().province = division.province;
 					searchInfo.getSearchRequestParameter().city = division.city;
 					searchInfo.getSearchRequestParameter().area = division.district;
-					
-					// When province and city are equal the province is dropped from the label, so
-					// province "A", city "A", district "B" shows "A B" rather than "A A B"; null
-					// parts become empty strings, so a missing district leaves a trailing space.
-					if(division.city != null && division.province != null && division.province.equals(division.city)) {
-						cityButton.setRightName((division.city != null ? division.city : "") + " " + (division.district != null ? division.district : ""));
-					}else {
-						cityButton.setRightName((division.province != null ? division.province : "") + " " + (division.city != null ? division.city : "") 
-								+ " " + (division.district != null ? division.district : ""));
-					}
 				}else {
 					searchInfo.getSearchRequestParameter().province = null;
 					searchInfo.getSearchRequestParameter().city = null;
 					searchInfo.getSearchRequestParameter().area = null;
-					cityButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.entire_country));
 				}
+				renderRegion();
 			}
 		});
         
@@ -149,7 +137,7 @@
         filterPriceFragment.setOnFilterPriceListener(new FilterPriceFragment.OnFilterPriceListener() {
 			@Override
 			public void onFilterCompleted(Integer startPrice, Integer endPrice) {
-				showPrice(startPrice, endPrice);
+				applyPrice(startPrice, endPrice);
 			}
 		});
         
@@ -157,7 +145,7 @@
         filterUsageFragment.setOnFilterUsageListener(new FilterUsageFragment.OnFilterUsageListener() {
 			@Override
 			public void onFilterCompleted(Integer usage) {
-				showUsage(usage);
+				applyUsage(usage);
 			}
 		});
         
@@ -165,7 +153,7 @@
         filterTransactionFragment.setOnFilterTransactionListener(new FilterTransactionFragment.OnFilterTransactionListener() {
 			@Override
 			public void onFilterCompleted(Integer trans) {
-				showTransaction(trans);
+				applyTransaction(trans);
 			}
 		});
         
@@ -175,64 +163,88 @@
     }
     
     /**
-     * Only codes 0, 1 and 2 change the label; any other non-null code is still stored in offline
-     * while the old label stays, and null changes nothing.
-     */
-    private void showTransaction(Integer trans) {
+     * Stores a picked transaction code in offline and redraws its row; null changes nothing.
+     */
+    private void applyTransaction(Integer trans) {
     	if(trans != null) {
-    		if(trans == 0) {
-    			transactionsButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.trans_online));
-    		}else if(trans == 1) {
-    			transactionsButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.trans_line));
-    		}else if(trans == 2) {
-    			transactionsButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.trans_any_one));
-    		}
     		searchInfo.getSearchRequestParameter().offline = trans;
     	}
-    }
-    
-    /**
-     * Codes 0, 9 and 10 pick a label; other non-null codes are stored without relabelling, and
-     * null leaves both label and parameter untouched.
-     */
-    private void showUsage(Integer usage) {
+    	renderTransaction();
+    }
+    
+    /**
+     * Labels the transaction row from the stored offline code. Codes 0, 1 and 2 pick a label, and
+     * no code at all means no restriction, which shares the label of code 2; any other code leaves
+     * the current label in place.
+     */
+    private void renderTransaction() {
+    	Integer trans = searchInfo.getSearchRequestParameter().offline;
+    	if(trans == null || trans == 2) {
+    		transactionsButton.setRightName(getLabel(R.string.trans_any_one));
+    	}else if(trans == 0) {
+    		transactionsButton.setRightName(getLabel(R.string.trans_online));
+    	}else if(trans == 1) {
+    		transactionsButton.setRightName(getLabel(R.string.trans_line));
+    	}
+    }
+    
+    /**
+     * Stores a picked condition code in stuffStatus and redraws its row; null changes nothing.
+     */
+    private void applyUsage(Integer usage) {
     	if(usage != null) {
-    		if(usage == 0) {
-    			conditionButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.usage_any_one));
-    		}else if(usage == 9) {
-    			conditionButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.usage_the_old));
-    		}else if(usage == 10) {
-    			conditionButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.usage_the_new));
-    		}
     		searchInfo.getSearchRequestParameter().stuffStatus = usage;
     	}
-    }
-    
-    /**
-     * Zero on either side means that bound is open, so four cases result: both set, only an upper
-     * bound, only a lower bound, or neither. Prices arrive in whole units and are stored times
-     * 100, e.g. start 50 and end 200 show "50-200" and store 5000 and 20000. Both arguments are
-     * unboxed when compared with 0, so callers pass 0 rather than null for an open bound.
-     */
-    private void showPrice(Integer startPrice, Integer endPrice) {
-    	if(startPrice != 0 && endPrice != 0) {
-    		priceButton.setRightName(startPrice + "-" + endPrice);
-    		searchInfo.getSearchRequestParameter().startPrice = startPrice * 100;
-    		searchInfo.getSearchRequestParameter().endPrice = endPrice * 100;
+    	renderUsage();
+    }
+    
+    /**
+     * Labels the condition row from the stored stuffStatus. Codes 0, 9 and 10 pick a label, and no
+     * code at all means no restriction, which shares the label of code 0; any other code leaves
+     * the current label in place.
+     */
+    private void renderUsage() {
+    	Integer usage = searchInfo.getSearchRequestParameter().stuffStatus;
+    	if(usage == null || usage == 0) {
+    		conditionButton.setRightName(getLabel(R.string.usage_any_one));
+    	}else if(usage == 9) {
+    		conditionButton.setRightName(getLabel(R.string.usage_the_old));
+    	}else if(usage == 10) {
+    		conditionButton.setRightName(getLabel(R.string.usage_the_new));
+    	}
+    }
+    
+    /**
+     * Stores a price range picked in whole units and redraws its row. Zero or null on either side
+     * means that bound is open and is stored as null; a set bound is stored times 100, e.g. start
+     * 50 and end 200 store 5000 and 20000.
+     */
+    private void applyPrice(Integer startPrice, Integer endPrice) {
+    	searchInfo.getSearchRequestParameter().startPrice = isOpenPrice(startPrice) ? null : startPrice * 100;
+    	searchInfo.getSearchRequestParameter().endPrice = isOpenPrice(endPrice) ? null : endPrice * 100;
+    	renderPrice();
+    }
+    
+    private boolean isOpenPrice(Integer price) {
+    	return price == null || price == 0;
+    }
+    
+    /**
+     * Labels the price row from the stored bounds, divided back by 100 with integer division, so
+     * 5050 shows as 50. A null bound is open, so four cases result: both set, only an upper bound,
+     * only a lower bound, or neither. Nothing is written back into the request parameter.
+     */
+    private void renderPrice() {
+    	Integer startPrice = searchInfo.getSearchRequestParameter().startPrice;
+    	Integer endPrice = searchInfo.getSearchRequestParameter().endPrice;
+    	if(startPrice != null && endPrice != null) {
+    		priceButton.setRightName((startPrice / 100) + "-" + (endPrice / 100));
+    	}else if(endPrice != null) {
+    		priceButton.setRightName((endPrice / 100) + getLabel(R.string.below_price));
+    	}else if(startPrice != null) {
+    		priceButton.setRightName((startPrice / 100) + getLabel(R.string.above_price));
     	}else {
-    		if(startPrice == 0 && endPrice != 0) {
-    			priceButton.setRightName(endPrice + getBaseFragmentActivity().mActivity.getString(R.string.below_price));
-    			searchInfo.getSearchRequestParameter().startPrice = null;
-            	searchInfo.getSearchRequestParameter().endPrice = endPrice * 100;
-    		}else if(startPrice != 0 && endPrice == 0) {
-    			priceButton.setRightName(startPrice + getBaseFragmentActivity().mActivity.getString(R.string.above_price));
-    			searchInfo.getSearchRequestParameter().startPrice = startPrice * 100;
-            	searchInfo.getSearchRequestParameter().endPrice = null;
-    		}else {
-    			priceButton.setRightName(getBaseFragmentActivity().mActivity.getString(R.string.anyone_price));
-    			searchInfo.getSearchRequestParameter().startPrice = null;
-            	searchInfo.getSearchRequestParameter().endPrice = null;
-    		}
+    		priceButton.setRightName(getLabel(R.string.anyone_price));
     	}
     }
     
@@ -283,53 +295,68 @@
 	}
 	
 	/**
-	 * Writes the stored filter back into the labels; a null category name or an empty region
-	 * string leaves those labels as they are.
+	 * Redraws every row from the stored filter with the same rules the picker callbacks use, so a
+	 * cleared value shows its row's default label instead of whatever the row showed before.
+	 * Without a request parameter only the category row is redrawn. Nothing is written back into
+	 * the SearchInfo.
 	 */
 	private void showView() {
-		if(searchInfo.getCategoryName() != null) {
-			categoryButton.setRightName(searchInfo.getCategoryName());
-		}
+		renderCategory();
 		if(searchInfo.getSearchRequestParameter() != null) {
-			String site = "";
-			if(searchInfo.getSearchRequestParameter().province != null) {
-				site += searchInfo.getSearchRequestParameter().province + " ";
-			}
-			if(searchInfo.getSearchRequestParameter().city != null) {
-				site += searchInfo.getSearchRequestParameter().city + " ";
-			}
-			if(searchInfo.getSearchRequestParameter().area != null) {
-				site += searchInfo.getSearchRequestParameter().area;
-			}
-			
-			// Province and city each add a trailing space, so province "A" with city "B" and no
-			// area gives "A B ".
-			if(!StringUtil.isEmpty(site)) {
-				cityButton.setRightName(site);
-			}
-			
-			// Stored prices are divided back by 100 with integer division, so 5050 shows as 50,
-			// and a null bound becomes 0, which showPrice reads as open. This also writes both
-			// bounds back into the request parameter.
-			Integer sp = 0;
-			Integer ep = 0;
-			if(searchInfo.getSearchRequestParameter().startPrice != null) {
-				sp = searchInfo.getSearchRequestParameter().startPrice / 100;
-			}
-			
-			if(searchInfo.getSearchRequestParameter().endPrice != null) {
-				ep = searchInfo.getSearchRequestParameter().endPrice / 100;
-			}
-			
-			showPrice(sp, ep);
-			
-			// Passing the stored values back through the show methods writes them into the same
-			// parameter again, which leaves them unchanged.
-			showUsage(searchInfo.getSearchRequestParameter().stuffStatus);
-			
-			showTransaction(searchInfo.getSearchRequestParameter().offline);
-			
-		}
+			renderRegion();
+			renderPrice();
+			renderUsage();
+			renderTransaction();
+		}
+	}
+	
+	/**
+	 * A null category name falls back to a fixed default label.
+	 */
+	private void renderCategory() {
+		String name = searchInfo.getCategoryName();
+		categoryButton.setRightName(name != null ? name : "\u5168\u90e8");
+	}
+	
+	private void renderRegion() {
+		cityButton.setRightName(buildRegionLabel(searchInfo.getSearchRequestParameter().province,
+				searchInfo.getSearchRequestParameter().city, searchInfo.getSearchRequestParameter().area));
+	}
+	
+	/**
+	 * Joins the non-empty parts with single spaces. When province and city are equal the province
+	 * is dropped, so province "A", city "A", district "B" gives "A B", and province "A" with city
+	 * "B" and no district gives "A B"; with no parts at all the whole-country label is used.
+	 */
+	private String buildRegionLabel(String province, String city, String area) {
+		StringBuilder label = new StringBuilder();
+		if(hasText(province) && !province.equals(city)) {
+			label.append(province);
+		}
+		if(hasText(city)) {
+			if(label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(city);
+		}
+		if(hasText(area)) {
+			if(label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(area);
+		}
+		if(label.length() == 0) {
+			return getLabel(R.string.entire_country);
+		}
+		return label.toString();
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && !StringUtil.isEmpty(text);
+	}
+	
+	private String getLabel(int resId) {
+		return getBaseFragmentActivity().mActivity.getString(resId);
 	}
 	
 	public void setFilterOnChangedListener(FilterOnChangedListener filterOnChangedListener) {
